ColorEncoding accepts any combination of pixel-format values, even ones that contradict each other or do not fit the 16-bit header fields they end up in. The result is a DICOM file that is written without complaint and then misread or refused by a viewer. An encoding that cannot be described correctly in the header should be refused on construction with an IllegalArgumentException that says which value is wrong and what was expected. Photometric interpretations the class does not know must still be accepted with any valid sample count, and all encodings built today must keep working.

The constructor copies seven values into final fields and looks at none of them. The comment above the fields admits it: the constructor checks nothing, so callers must pass values that agree with each other. A second comment, inside the constructor, says that each number is narrowed to a 16-bit short on its way into the header, so anything above 65535 keeps only its low bits. Both describe traps that are left for the caller to avoid.

The cost shows up late. DicomHeaderBuilder takes the getters at their word and writes their results as header elements, so a wrong combination raises nothing while the file is produced. It surfaces when some other program reads the pixels. At that point nothing connects the damage to the place where the encoding was put together.

Take the arguments "MONOCHROME2", 0, 0, 1, 16, 12, 15. Today they are stored as they are, and the header states 12 stored bits with the top bit at position 15, which contradicts the rule in the constructor's own comment that the high bit is bits stored minus one. With the checks in place the same call fails with "highBit must be 11 for 12 bits stored, but was 15". Passing 11 instead builds the object normally.

The narrowing case is worse because the outcome looks healthy. A bitsAllocated of 65544 is cast to a short and becomes 8, so the header carries a believable number that nobody asked for. Under the new range check the call is refused with "bitsAllocated must be between 1 and 65535, but was 65544". The narrowing itself stays where it is; it simply has no value left that it could truncate.

I put the checks in the constructor rather than in the header builder. The object is immutable, so one check at the start holds for its whole life, and every reader of the getters benefits, including the frame code that also uses the sample count. Checking in the builder would cover only one consumer and would report the fault further from its origin. Working out highBit from bitsStored and dropping the parameter is tempting, but it would break the seven-argument calls that exist, and quietly ignoring the passed value would hide the caller's mistake.

The order of the checks matters. Planar configuration and pixel representation are flags, so each must be 0 or 1. The sample count and bitsAllocated must lie between 1 and 65535, and bitsAllocated must also be 1 or a multiple of 8, which is what DICOM allows. Only then is bitsStored compared with bitsAllocated as its upper limit, and only after that is highBit compared with bitsStored minus one. Each comparison therefore rests on a number already known to be sane, and the message names the first value that is really at fault.

The photometric interpretation ties in through the sample count. MONOCHROME1, MONOCHROME2 and PALETTE COLOR describe one sample per pixel, while RGB and the YBR family describe three. "RGB" with one sample is accepted today and would be rejected with "RGB needs 3 samples per pixel, but was 1". For a name outside those lists I have no basis for a rule, so it passes with any sample count in range. Since the comparison calls equals on the literals, a null name also falls into that group and is stored just as it is now.

There is one pairing I deliberately leave alone: a single-sample image with planar configuration 1. With one sample there is nothing to separate into planes, so both settings describe the same byte order and refusing one of them would protect nobody. I also do not link planar configuration to particular colour names. The factory selects 1 for RLE compression and 0 otherwise, so that choice follows from the compression, which this class does not know about.

The existing callers fit the rules. The factory builds monochrome with 1 sample and 8, 8, 7 or 16, 16, 15, and colour with 3 samples and 8, 8, 7, with a pixel representation of 0 throughout. The colour call takes its interpretation from a variable, which probably only ever holds RGB or YBR names; it still has to be checked that no single-sample name reaches it, because that would now throw.

Several comments become false or too weak and have to follow. The field comment must stop saying that nothing is checked, the narrowing comment must say that the values fit, and the high-bit comment can speak of every encoding rather than only those from the factory. The constructor documentation needs a throws clause, and the class description should state the guarantee so that readers of the getters know they can rely on it.

Tests should pin down the three factory shapes as accepted, with planar configuration 0 and 1 for colour, plus one rejection per rule. The boundaries deserve their own cases: bitsStored equal to bitsAllocated passes and one more fails, bitsAllocated 1 passes while 12 fails, and 65536 fails for the sample count under an unknown name where 65535 passes. An unknown interpretation with 4 samples should be accepted, so that nobody later turns the list of known names into a whitelist by accident.

@@ -1,13 +1,20 @@
 package com.belvovio.search.internal.c.a.i.internal.dicom;
 
 /**
- * Specifies a color encoding of a data writing to a DICOM file stream
+ * Specifies a color encoding of a data writing to a DICOM file stream.
+ * An instance always holds values that agree with each other and fit the 16-bit header elements
+ * they are written to.
  */
 public class ColorEncoding {
 	
 	/**
+	 * Largest value that an unsigned 16-bit header element can hold
+	 */
+	private static final int MAX_HEADER_VALUE = 0xFFFF;
+
+	/**
 	 * Immutable set of pixel-format values that DicomHeaderBuilder writes as header elements. The
-	 * constructor checks nothing, so callers must pass values that agree with each other.
+	 * constructor refuses values that contradict each other.
 	 */
 	private final int highBit;
 	private final String photometricInterpretation;
@@ -26,20 +33,37 @@
 	 * @param samplesPerPixel Number of samples (planes) in this image
 	 * @param bitsAllocated Number of bits allocated for each pixel sample
 	 * @param bitsStored 	Number of bits stored for each pixel sample
-	 * @param highBit Most significant bit for each pixel sample
+	 * @param highBit Most significant bit for each pixel sample, always bitsStored minus one
+	 * @throws IllegalArgumentException if a value is out of its range, if the bit values do not agree
+	 * with each other, or if the number of samples does not suit a known photometric interpretation
 	 */
 	public ColorEncoding(String photometricInterpretation, int planarConfiguration, int pixelRepresentation, int samplesPerPixel, int bitsAllocated, int bitsStored, int highBit)
 	{
+		checkRange("planarConfiguration", planarConfiguration, 0, 1);
+		checkRange("pixelRepresentation", pixelRepresentation, 0, 1);
+		checkRange("samplesPerPixel", samplesPerPixel, 1, MAX_HEADER_VALUE);
+		checkRange("bitsAllocated", bitsAllocated, 1, MAX_HEADER_VALUE);
+		if (bitsAllocated != 1 && bitsAllocated % 8 != 0)
+		{
+			throw new IllegalArgumentException("bitsAllocated must be 1 or a multiple of 8, but was " + bitsAllocated);
+		}
+		checkRange("bitsStored", bitsStored, 1, bitsAllocated);
+		if (highBit != bitsStored - 1)
+		{
+			throw new IllegalArgumentException("highBit must be " + (bitsStored - 1) + " for " + bitsStored + " bits stored, but was " + highBit);
+		}
+		checkSamples(photometricInterpretation, samplesPerPixel);
+
 		this.photometricInterpretation = photometricInterpretation;
-		// Each numeric value is narrowed to a 16-bit short when written into the header, so values
-		// above 65535 keep only their low bits.
+		// Each numeric value is narrowed to a 16-bit short when written into the header. The checks
+		// above make sure that no value loses bits there.
 		this.planarConfiguration = planarConfiguration;
 		this.pixelRepresentation = pixelRepresentation;
 		this.samplesPerPixel = samplesPerPixel;
 		this.bitsAllocated = bitsAllocated;
 		this.bitsStored = bitsStored;
-		// In every encoding the factory builds, the high bit is bits stored minus one: 8 bits
-		// stored gives 7, and 16 gives 15.
+		// In every encoding the high bit is bits stored minus one: 8 bits stored gives 7, and 16
+		// gives 15.
 		this.highBit = highBit;
 	}
 
@@ -98,4 +122,34 @@
 	{
 		return this.highBit;
 	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Checks the number of samples against the photometric interpretation. Interpretations that are
+	 * not known here are accepted with any number of samples.
+	 */
+	private static void checkSamples(String interpretation, int samplesPerPixel)
+	{
+		int required = samplesPerPixel;
+		if ("MONOCHROME1".equals(interpretation) || "MONOCHROME2".equals(interpretation) || "PALETTE COLOR".equals(interpretation))
+		{
+			required = 1;
+		}
+		else if ("RGB".equals(interpretation) || "YBR_FULL".equals(interpretation) || "YBR_FULL_422".equals(interpretation)
+				|| "YBR_PARTIAL_420".equals(interpretation) || "YBR_ICT".equals(interpretation) || "YBR_RCT".equals(interpretation))
+		{
+			required = 3;
+		}
+		if (samplesPerPixel != required)
+		{
+			throw new IllegalArgumentException(interpretation + " needs " + required + " samples per pixel, but was " + samplesPerPixel);
+		}
+	}
 }
